The personality core's blink is a pure cosine timer driven by `tickCount`. Every core therefore blinks on the same fixed beat of about 5.3 seconds. Every core also starts with its eyes fully shut on its first tick, and cores that spawn on the same tick blink in exact unison, which looks mechanical when several sit together. The blinking should feel alive: irregular gaps, a different rhythm per core, eyes open at spawn, and one smooth close-and-open per blink. It must stay cheap, deterministic, and free of any stored state.

Right now `renderGeometry` turns ticks into seconds and computes the blink as `Math.pow(Math.max(0.0, Math.cos(time * 1.18)), 40.0)`. The result depends only on `core.tickCount + delta`. At tick 0, `cos(0)` is 1, so the blink value is 1 and both lids are fully shut the moment a core appears. The peaks then repeat every 2π/1.18, about 5.32 seconds, forever. Nothing tells one core from another except its age. Two cores created on the same tick, for example by one dispenser action or one world load, share a `tickCount` and close their eyes in perfect lockstep. The cause is plain: the timer has no per-entity input and no randomness.

The obvious quick fix is to add a per-entity phase to the cosine. That separates cores, but each one still ticks like a metronome, and the spawn-time closure just moves somewhere else. I could keep a next-blink time on the entity or in a client-side map, but that is state the renderer would have to own, keep in sync and clean up. Instead I want a stateless function of a seed and the time.

The scheme is this. Time is cut into slots of `BLINK_SLOT_SECONDS` (4.0), and each slot holds exactly one blink of `BLINK_SECONDS` (0.4). The blink starts at the slot start plus a hashed fraction times 3.6, so it always finishes inside its own slot. Because of that, I never need to look at neighbouring slots. Consecutive blink starts end up anywhere from 0.4 to 7.6 seconds apart, and the mean gap is about four seconds. The fraction comes from a SplitMix64-style mix of the seed and the slot index, using only long arithmetic from the standard language. For the seed I use `core.getId()`, which every entity has. It may differ between clients, but that only changes which irregular rhythm a core shows, and that is harmless for a purely cosmetic effect.

The lid shape inside a blink is sin²(πu), where u runs from 0 to 1 over the blink. It starts and ends at 0 with zero slope and reaches exactly 1 at the midpoint. This keeps the existing lid angles of 0.70 and 0.55 radians at full closure, and the comment about them stays true. The old cos⁴⁰ comment about a blink every 5.3 seconds becomes false, so I replace it. I also rewrite the file header's "blink on a timer" sentence to describe the irregular, per-entity behaviour.

Some worked values. At time 0 the old code gives blink 1, fully shut. The new code gives 0 even if the hashed fraction for slot 0 is exactly 0, because u is then 0 and sin²(0) is 0. So a new core opens with its eyes open. Take a fraction of 0.5 in slot 0: the blink starts at 1.8 s. At 2.0 s, u is 0.5 and the blink is 1. At 1.9 s, u is 0.25 and sin²(π/4) gives 0.5. At 2.3 s, u is above 1 and the result is 0. Under the old formula, 2.0 s gives cos(2.36), which is negative and clamps to 0. Around 2.66 s the old argument reaches π and the value is also 0.

Edge cases: `time` is never negative because `tickCount` and `delta` are not. Even so, `Math.floor` keeps slot indexing correct if it were. The bounds check `u < 0.0 || u > 1.0` returns exactly 0 outside the blink. At u equal to 0 or 1 the sine term is 0 or close to it, so there is no jump at the edges. Negative seeds are fine for the hash because the mix uses unsigned shifts, and `h >>> 11` scaled by 2⁻⁵³ always lands in [0, 1).

I make `blinkAmount` package-private and static so it can be tested without a level or renderer. A test should check that values stay within [0, 1], and that within any one slot the value is nonzero only over a single window no longer than 0.4 s that ends before the slot does. It should also check that the same seed and time always give the same value, and that two different seeds usually place their blinks at different times in a given slot. Nothing outside this class calls the blink logic, so no other code has to change.

@@ -1,7 +1,8 @@
 /*
  * Draws the personality core entity from its item mesh, centred on its physics frame and turned by
- * its orientation. Both eyelids blink on a timer. Opaque parts are drawn at once and translucent
- * ones are queued with OpticalMeshRenderer.
+ * its orientation. Both eyelids blink at irregular moments drawn from the entity's id, so cores
+ * never blink in step and start with their eyes open. Opaque parts are drawn at once and
+ * translucent ones are queued with OpticalMeshRenderer.
  */
 package net.draviria.justifylasers.loader.neoforge.client.render;
 
@@ -19,6 +20,12 @@
 import org.joml.Vector3f;
 
 public final class PersonalityCoreRenderer extends ExtractedEntityRenderer<PersonalityCoreEntity> {
+    // Time is cut into slots of this many seconds, and each slot holds exactly one blink placed at
+    // a point drawn from the entity's id and the slot index.
+    private static final double BLINK_SLOT_SECONDS = 4.0;
+    // How long one blink takes from open, through shut, back to open.
+    private static final double BLINK_SECONDS = 0.4;
+
     public PersonalityCoreRenderer(EntityRendererProvider.Context c) {
         super(c);
         this.shadowRadius = 0.4F;
@@ -33,9 +40,9 @@
         ItemMeshRig.Pose pose = ResourceItemMeshes.pose(stack, 0.0F, 0.0F);
         // Converts ticks to seconds at 20 ticks per second.
         double time = (core.tickCount + delta) / 20.0F;
-        // cos raised to the 40th power stays near 0 except close to its peaks, giving a brief
-        // blink about every 5.3 seconds; for example 0.9^40 ≈ 0.015.
-        float blink = (float) Math.pow(Math.max(0.0, Math.cos(time * 1.18)), 40.0);
+        // 0 while the eye is open and 1 at the moment it is fully shut; each core follows its own
+        // irregular rhythm.
+        float blink = blinkAmount(core.getId(), time);
         // At full blink the upper lid turns 0.70 radians about X, and the lower lid turns 0.55
         // radians the opposite way.
         pose = ResourceItemMeshes.turnPose(stack, pose,
@@ -55,6 +62,30 @@
         } finally { m.popPose(); }
     }
 
+    // Eyelid closure at the given time in seconds. Within each slot the blink starts somewhere
+    // between the slot start and BLINK_SLOT_SECONDS - BLINK_SECONDS after it, so it always ends
+    // inside its own slot and consecutive blinks start between BLINK_SECONDS and nearly two slots
+    // apart.
+    static float blinkAmount(int seed, double time) {
+        long slot = (long) Math.floor(time / BLINK_SLOT_SECONDS);
+        double start = slot * BLINK_SLOT_SECONDS
+            + slotFraction(seed, slot) * (BLINK_SLOT_SECONDS - BLINK_SECONDS);
+        double u = (time - start) / BLINK_SECONDS;
+        if (u < 0.0 || u > 1.0) return 0.0F;
+        // sin² rises and falls smoothly, reaching 1 halfway through the blink.
+        double s = Math.sin(Math.PI * u);
+        return (float) (s * s);
+    }
+
+    // Mixes the seed and slot into a fraction in [0, 1) with the SplitMix64 finaliser.
+    private static double slotFraction(int seed, long slot) {
+        long h = seed * 0x9E3779B97F4A7C15L + slot;
+        h = (h ^ (h >>> 30)) * 0xBF58476D1CE4E5B9L;
+        h = (h ^ (h >>> 27)) * 0x94D049BB133111EBL;
+        h ^= h >>> 31;
+        return (h >>> 11) * 0x1.0p-53;
+    }
+
     @Override
     public Identifier getTexture(PersonalityCoreEntity core) {
         return GameVersion.id("justify_portal_gun",
